The graph view holder test covers only one situation: a single holder bound twice to a single tracker, with the results looked at once, after the second bind. A mistake that shows up only when a holder moves on to a new tracker, or when two holders show the same tracker, passes unnoticed, and a failure does not say which bind caused it. Cover both situations, and check after every bind that the tracker keeps all sixteen games and the graph holds fifteen matches. The existing case must keep its name and its checks.

The present test builds one holder and one tracker, calls bind twice with the same pair, and only then compares two counts: sixteen games in the tracker and fifteen matches in the graph view. Those counts are the heart of it. The view holds one match fewer than the tracker carries, so somewhere a game is left out, and the danger is that leaving it out touches the message itself.

That test does catch the simplest form of the mistake. If binding dropped a game from the tracker itself, the count would go from 16 to 15 on the first bind and to 14 on the second, and the first assertion would fail with 14 against 16. What it reports, though, is the sum of two binds. A reader has to work backwards to learn that the first bind was already wrong, and a fault that the second bind happens to repair is never seen at all.

The larger gap is in the pairings. Take a holder that ignores a bind when it is handed the tracker it already has, but otherwise adds the new matches to the old ones. Under the present lines it holds 15 after the first bind and still 15 after the second, so the test passes. Given a second, separate tracker, the same holder would reach 30. Nothing here gives it a second tracker, so that fault stays hidden.

The other missing pairing is two holders with one tracker. A tracker is a message that more than one screen element can reasonably be given, so what one holder does with it should be invisible to the next. I want the second holder to get fifteen matches from a tracker that still has sixteen games, and the first holder to keep its own fifteen after the second one is bound. The last part matters because a collection shared between holders could be altered by the later bind.

All of these cases need the same holder construction, the same tracker and the same pair of assertions. Copying the long constructor call and the field list into each test would bury the one thing that differs, namely who is bound to what. I therefore turn the existing construction, the existing tracker and the bind with its assertions into three small private helpers and leave their contents as they are: the same injected arguments, the same null, the same eight groups and sixteen games, knockout mode still on. Each test then reads as a short sequence of binds.

Putting the bind and the two checks in one helper is deliberate. A test cannot bind and forget to look, and the stack trace of a failure points to the exact bind that broke. For the trimming holder above, the failure now comes after the first bind with 15 against 16. For the accumulating one, the existing case still passes, while the case with two trackers fails on its second bind with 30 against 15.

Two checks stay outside that helper, because they concern an object that is not part of the latest bind. With two holders, I look at the first holder's matches again at the end. With two trackers, I look at the earlier tracker's game count again, so that moving on to a new tracker cannot disturb the one left behind. Both expect the familiar numbers, 15 and 16.

I considered varying the data as well, with fewer games, or with knockout mode off. I leave that alone. The only relation these lines establish is sixteen games to fifteen matches in knockout mode, and any other expected number would be a guess about the holder that first has to be checked. For the same reason I do not assert which game is left out: all sixteen are the same default instance, so the counts are what this data can honestly pin down.

The existing test keeps its name and loses nothing, since both of its assertions now run after each of its two binds instead of once. The opening comment speaks of one holder and one tracker bound twice, which would no longer be true, so it has to describe the three pairings. The comment about the sixteen games surviving both binds likewise becomes a statement about a single bind. No new import is needed, and production code is not involved. If the holder already behaves properly, as its present use probably implies, the new cases simply hold it to that.

@@ -1,7 +1,8 @@
 /*
- * Builds a graph view holder from injected dependencies, with null in one argument, and binds one
- * tracker to it twice. The tracker has eight empty groups and sixteen empty knockout games, with
- * knockout graph mode on. The test then checks that the tracker still holds all sixteen games and
+ * Builds graph view holders from injected dependencies, with null in one argument, and binds
+ * trackers to them: one tracker twice to one holder, one tracker to two holders, and two trackers
+ * in turn to one holder. Each tracker has eight empty groups and sixteen empty knockout games, with
+ * knockout graph mode on. Every bind is followed by checks that the tracker still holds all sixteen games and
  * that the graph view holds fifteen knockout matches. Provider maps are cleared afterwards so no
  * injected object carries into another test.
  */
@@ -50,23 +51,60 @@
 
   @Test
   public void theGraphLeavesTheKnockoutGamesOfTheTrackerWhole() {
-    GraphViewHolder graph = new GraphViewHolder(LayoutInflater.from(activity),
+    GraphViewHolder graph = newGraph();
+    DotsShared$WorldCupTracker tracker = knockoutTracker();
+
+    // Binding the same tracker a second time must not change what the graph holds or alter the
+    // tracker passed in.
+    bindAndCheck(graph, tracker);
+    bindAndCheck(graph, tracker);
+  }
+
+  @Test
+  public void twoGraphsShowTheSameTrackerInFull() {
+    DotsShared$WorldCupTracker tracker = knockoutTracker();
+    GraphViewHolder first = newGraph();
+
+    bindAndCheck(first, tracker);
+    bindAndCheck(newGraph(), tracker);
+
+    // Binding the second graph leaves the matches of the first alone.
+    assertEquals(15, first.graphView.knockoutMatches.size());
+  }
+
+  @Test
+  public void theGraphReplacesTheMatchesOfAnEarlierTracker() {
+    DotsShared$WorldCupTracker earlier = knockoutTracker();
+    GraphViewHolder graph = newGraph();
+
+    bindAndCheck(graph, earlier);
+    bindAndCheck(graph, knockoutTracker());
+
+    // Moving on to another tracker leaves the earlier one whole.
+    assertEquals(16, earlier.getKnockoutGamesCount());
+  }
+
+  private GraphViewHolder newGraph() {
+    return new GraphViewHolder(LayoutInflater.from(activity),
         new FrameLayout(activity), NSInject.get(ClientLinkOnClickListenerProvider.class),
         NSInject.get(WorldCupAnalytics.class), NSInject.get(A2TaggingUtil.class),
         NSInject.get(A2Elements.class), null, NSInject.get(Preferences.class));
-    DotsShared$WorldCupTracker tracker = MessageFields.with(
+  }
+
+  private static DotsShared$WorldCupTracker knockoutTracker() {
+    return MessageFields.with(
         DotsShared$WorldCupTracker.DEFAULT_INSTANCE,
         "groups_", Collections.nCopies(8, DotsShared$WorldCupTracker$Group.DEFAULT_INSTANCE),
         "knockoutGames_",
         Collections.nCopies(16, DotsShared$WorldCupTracker$WorldCupSportsScore.DEFAULT_INSTANCE),
         "graphIsKnockoutMode_", true);
+  }
 
-    // Binding the same tracker a second time must not change what the graph holds or alter the
-    // tracker passed in.
-    graph.bind(tracker);
+  /** Binds the tracker, then checks both counts, so that a failure points to the bind at fault. */
+  private static void bindAndCheck(GraphViewHolder graph, DotsShared$WorldCupTracker tracker) {
     graph.bind(tracker);
 
-    // The tracker's own list still has all sixteen games after both binds.
+    // The tracker's own list still has all sixteen games after the bind.
     assertEquals(16, tracker.getKnockoutGamesCount());
     // The view holds one match fewer than the sixteen games the tracker carries.
     assertEquals(15, graph.graphView.knockoutMatches.size());
